A start-OTA-FTP request that cannot be carried out is not reliably reported as failed. If the password cannot be decrypted, the processor only logs an error and still reports success. If the password is not valid Base64, an exception escapes processing. A missing or nonsensical control port goes to the callback as if usable. Such requests should skip the callback and fail the way malformed JSON already does, with the cause kept. A data port that is given must be a valid port number, but leaving it out must still mean 0. Good requests must behave as before.

The processor already has a proper way to fail: when the payload is not valid JSON, the catch block logs the exception, stores it in mProcessException and returns -2147483647. The trouble is that only one kind of bad request gets there. The other ways a start request can be unusable each end differently, and whoever reads the result probably cannot tell a started service from one that never had a chance.

There are three such endings. When RSAUtil.decryptByPrivateKey1 returns null, the else branch logs "ota decrypt error" and processing ends with 0, with no exception recorded. When the pwd text is not Base64, Base64.decode throws IllegalArgumentException, which the catch for JSONException does not match, so it leaves process() altogether. And both ports are read with optInt, which turns a missing or non-numeric value into 0 and lets any integer through, so onReceiveStartOtaFtpService can be handed a control port nobody can connect to.

I want all of these to arrive at the existing catch block. The simplest way is to express each one as a JSONException, since that is what the block handles and what mProcessException is already assigned. Catching a broad RuntimeException around the whole body is the tempting alternative, but the callback runs inside the same try, and a bug in its implementation would then be reported as a malformed request. So I translate only the Base64 failure, right at the decode call, and keep the original exception as its cause. Anything unchecked thrown by the decryption itself or by the callback still propagates, and the comment in the catch block should say so.

For the ports, getInt does most of the work: it throws JSONException for a missing or non-numeric value and accepts the numeric strings that optInt accepts. A range check on top rejects numbers above 65535 or below the allowed minimum. The two ports deserve different minimums. Without a control port there is nothing to connect to, so it has to be between 1 and 65535. A data port of 0 may well mean that the transfer negotiates its own port, so I keep an absent or null dataPort reading as 0 and also accept an explicit 0. Whether any head unit omits ctrlPort on purpose and relies on a default in the callback still has to be checked, though 0 is an odd way to ask for that.

Take a payload with userName "ota", a pwd that decrypts properly, dataPort 2120 and no ctrlPort. Today the callback receives 2120 and 0 and the request counts as processed. With the new code, reading ctrlPort throws, the callback is not called, and process() returns -2147483647 with the exception stored. If ctrlPort is 2121 instead, the callback gets the same four values as before.

Now take the same payload with ctrlPort 2121 and pwd set to "A". One Base64 character cannot form a byte, so today the IllegalArgumentException flies out of process(). Afterwards it becomes a JSONException saying that pwd is not valid Base64, and the result is the failure code again. A pwd that decodes but yields null from decryption takes the same path, and I keep the "ota decrypt error" wording so that log searches still find it.

Some things I leave alone deliberately. A missing userName still reads as an empty string, because nothing here says that a name is mandatory. A missing pwd still decodes to an empty array and goes to decryption, which decides what to make of it. The ports are now read before the password, which only matters when both are bad: the port problem is then the one reported. The class comment ties the skipped callback to a null decryption result alone, so it has to be brought up to date.

Tests should pin the failure code, the stored exception and an untouched callback for a null decryption result, for pwd "A", for a missing ctrlPort, for ctrlPort 0 and 65536, and for dataPort "abc" and -1. On the accepting side, they should cover a complete request, ctrlPort 65535, and an omitted dataPort arriving as 0. The PXCForCar class registers this processor through its one-argument constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Receives a user name, password and ports for an OTA FTP service in a JSON payload. The password
  * is decrypted with RSAUtil using the app's private key. The user name, password, data port and
- * control port then go to onReceiveStartOtaFtpService, and that callback is skipped when
- * decryption returns null.
+ * control port then go to onReceiveStartOtaFtpService. When a non-empty payload is malformed, its
+ * password cannot be decoded or decrypted, or a port is unusable, that callback is skipped and
+ * process() returns its failure code.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -23,6 +24,8 @@
 public class ECP_C2P_START_OTA_FTP_SERVICE extends ReceiveCmdProcessor {
     public static final int CMD = 0x104A0;
 
+    private static final int MAX_PORT = 65535;
+
     public ECP_C2P_START_OTA_FTP_SERVICE(@NonNull IPxcCallback callback) {
         super(callback);
     }
@@ -41,24 +44,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(receiveData);
                 String userName = jsonObject.optString("userName");
-                // The password arrives Base64 encoded without line wraps, and a missing "pwd"
-                // decodes to an empty array.
-                byte[] pwdByte = Base64.decode(jsonObject.optString("pwd"), Base64.NO_WRAP);
-                byte[] pwd = RSAUtil.decryptByPrivateKey1(mContext, pwdByte, pwdByte.length);
-                // A null result only logs an error, and process() still returns 0.
-                if (pwd != null) {
-                    int dataPort = jsonObject.optInt("dataPort");
-                    // A missing port reads as 0.
-                    int ctrlPort = jsonObject.optInt("ctrlPort");
-                    mPxcCallback.onReceiveStartOtaFtpService(userName, new String(pwd), dataPort, ctrlPort);
-                } else {
-                    L.e(TAG, "ota decrypt error");
-                }
+                // A missing data port reads as 0, while the control port is required.
+                int dataPort = jsonObject.isNull("dataPort") ? 0 : readPort(jsonObject, "dataPort", 0);
+                int ctrlPort = readPort(jsonObject, "ctrlPort", 1);
+                String pwd = readPassword(jsonObject);
+                mPxcCallback.onReceiveStartOtaFtpService(userName, pwd, dataPort, ctrlPort);
             } catch (JSONException e) {
                 L.e(TAG, e);
                 mProcessException = e;
-                // Only JSONException is caught here, so an exception from Base64 decoding or
-                // decryption propagates out of process().
+                // Every unusable request ends here. An unchecked exception from decryption or
+                // from the callback still propagates out of process().
                 return -2147483647;
             }
         }
@@ -69,4 +64,30 @@
     public int getCMD() {
         return CMD;
     }
+
+    private String readPassword(JSONObject jsonObject) throws JSONException {
+        byte[] pwdByte;
+        try {
+            // The password arrives Base64 encoded without line wraps, and a missing "pwd"
+            // decodes to an empty array.
+            pwdByte = Base64.decode(jsonObject.optString("pwd"), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            JSONException badPwd = new JSONException("pwd is not valid Base64");
+            badPwd.initCause(e);
+            throw badPwd;
+        }
+        byte[] pwd = RSAUtil.decryptByPrivateKey1(mContext, pwdByte, pwdByte.length);
+        if (pwd == null) {
+            throw new JSONException("ota decrypt error");
+        }
+        return new String(pwd);
+    }
+
+    private static int readPort(JSONObject jsonObject, String name, int minPort) throws JSONException {
+        int port = jsonObject.getInt(name);
+        if (port < minPort || port > MAX_PORT) {
+            throw new JSONException(name + " out of range: " + port);
+        }
+        return port;
+    }
 }
